The category sidebar never follows its selection. When the selected category changes by any route other than a tap on its chip, or is already set when the sidebar opens, its chip can lie outside the visible part of a long list. The user then sees no highlighted category at all. The sidebar should bring the selected chip, including "all", fully into view above the empty space at the bottom. It should not move when that chip is already fully visible or when the selected id matches no category, and manual scrolling should stay free between selection changes.

The sidebar is a LazyColumn with a width of 160.dp and a bottom content padding of 100.dp. It works out selectedIndex from selectedDishCategoryId inside its content lambda. LazyColumn receives no state argument, so it keeps its default scroll state, and nothing in the composable can read or change the scroll position. The selection therefore affects what is drawn but never where the column stands.

That is harmless when the user taps a chip, because the chip is on screen at that moment. However, selectedDishCategoryId is a plain parameter, so the caller can set it to anything at any time. If it names a category far down the list, the highlighted chip may not even be composed, and the user sees a sidebar with no selection. The same happens in reverse when the id becomes blank while the user is deep in the list, because the "all" chip is then above the viewport.

The column has to own a LazyListState, and the selected position has to be known before the LazyColumn call. I move selectedIndex up into the composable body with the same expression, so the styling that depends on it gets the same value. From it I derive selectedRow, because the "all" chip occupies row 0 and every category is shifted by one. A matching category gives selectedIndex + 1, and a blank id gives 0. A non-blank id without a match gives null, since no chip is selected and there is nothing to show.

A LaunchedEffect is the right trigger, with selectedDishCategoryId and selectedRow as its keys. The id alone is not enough: categories probably arrive after the first composition in some cases, and then the id stays the same while the row goes from null to a real number. The row alone is not enough either, because a new list can put a different selected category in the same row. Since neither key changes while the user drags, manual scrolling is left alone between selections.

The simplest solution would be to call animateScrollToItem on every selection change. I decide against it because that function aligns the row with the top of the column, so each tap on a fully visible chip would make the list jump under the finger. Instead, revealRow first looks the row up in visibleItemsInfo and moves only as far as needed. A row that is absent or cut off at the top goes to the top edge. A row that reaches past the bottom limit is moved up by exactly the excess, and any other row stays where it is.

The bottom limit needs some care. Rows can be drawn inside the bottom content padding, so a chip there counts as visible in the layout info. The padding presumably exists because something else covers that strip, so I subtract it from viewportEndOffset. The 100.dp value moves into a local bottomPadding, which feeds both contentPadding and the pixel conversion through LocalDensity, so the two cannot drift apart.

Timing matters as well. When the effect starts, the column may not have been measured with the current list yet, and visibleItemsInfo could be empty or stale. An empty result would look like an off-screen row and cause a needless scroll on opening. Waiting for one frame with withFrameNanos lets the layout finish first. If the user drags during the animation, the scroll is cancelled in favour of the drag, which is what I want.

As an example, take a viewport of 1000 px, a density of 2 and chips that are 100 px high, with the column at its start. The bottom padding is then 200 px and the limit is 800. If the selected category has list index 14, selectedRow is 15 and its chip would begin at 1500. Today the column stays at the start and shows no highlight; with the change it scrolls until row 15 is at the top, or as near as the end of the list allows. If the list index is 7, row 8 spans 800 to 900. Today it stays in the padding strip; with the change the column scrolls by 100.

A Compose UI test should pin down a distant selection, a return to the blank id from far down, and a list that arrives after the id. It should also check that selecting a fully visible chip or an unknown id leaves firstVisibleItemIndex and its offset unchanged. One consequence to accept is that the effect also runs when the composable is recreated, so a user who had scrolled away from the selection is brought back to it.

@@ -2,19 +2,26 @@
  * Renders a fixed-width vertical category sidebar: an "all" chip followed by one chip per dish
  * category. The selected category id drives the styling. Each chip learns whether the selected
  * chip sits directly above or below it and whether to hide its divider. Taps report a category id
- * back, and an empty id stands for "all".
+ * back, and an empty id stands for "all". When the selection changes, the sidebar scrolls just far
+ * enough to show the whole selected chip.
  */
 package com.fensaren.module_order.common_order.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -31,21 +38,42 @@
     selectedDishCategoryId: String,
     onItemClick: (id: String) -> Unit
 ) {
+    // This is an index in the list, not in the column, and it is -1 when no category matches,
+    // as with a blank id. List index i shows at column row i+1, after the "all" chip. For
+    // example, selectedIndex 2 marks index 1 as above the selection, so it hides its divider,
+    // and marks index 3 as below it.
+    val selectedIndex =
+        dishCategoryList.indexOfFirst { it.category_id == selectedDishCategoryId }
+
+    // The column row of the selected chip, or null when the id matches no chip.
+    val selectedRow = when {
+        selectedIndex >= 0 -> selectedIndex + 1
+        selectedDishCategoryId.isBlank() -> 0
+        else -> null
+    }
+
+    val listState = rememberLazyListState()
+    val bottomPadding = 100.dp
+    val bottomPaddingPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+
+    // The row is a key too, because the categories may arrive after the id has been set.
+    LaunchedEffect(selectedDishCategoryId, selectedRow) {
+        if (selectedRow != null) {
+            // Let the column lay out the current list before its visible rows are read.
+            withFrameNanos { }
+            listState.revealRow(selectedRow, bottomPaddingPx)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .width(160.dp)
             .fillMaxHeight()
             .background(AppColors.categoryBackground()),
+        state = listState,
         verticalArrangement = Arrangement.Top,
-        contentPadding = PaddingValues(bottom = 100.dp)
+        contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
-        // This is an index in the list, not in the column, and it is -1 when no category matches,
-        // as with a blank id. List index i shows at column row i+1, after the "all" chip. For
-        // example, selectedIndex 2 marks index 1 as above the selection, so it hides its divider,
-        // and marks index 3 as below it.
-        val selectedIndex =
-            dishCategoryList.indexOfFirst { it.category_id == selectedDishCategoryId }
-
         // 全部
         item {
             // The divider is hidden when "all" itself is selected (selectedIndex -1) or when the
@@ -79,6 +107,20 @@
     }
 }
 
+/** Scrolls until [row] is in full view above the bottom padding. A row already in full view stays put. */
+private suspend fun LazyListState.revealRow(row: Int, bottomPaddingPx: Int) {
+    val top = layoutInfo.viewportStartOffset
+    // Rows inside the bottom padding are drawn, but they do not count as in full view.
+    val bottom = layoutInfo.viewportEndOffset - bottomPaddingPx
+    val rowInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == row }
+
+    if (rowInfo == null || rowInfo.offset < top) {
+        animateScrollToItem(row)
+    } else if (rowInfo.offset + rowInfo.size > bottom) {
+        animateScrollBy((rowInfo.offset + rowInfo.size - bottom).toFloat())
+    }
+}
+
 /** The category bar with the categories as [buttons], [searchKey] as the selected one and [onButtonClick] on a tap. */
 @Composable
 fun CommonDishCategoryView(buttons: MutableList<NewDishCategoryEntity>, searchKey: String, onButtonClick: (id: String) -> Unit, unit: Unit = Unit) =
